The SQL select lexer rejects double-quoted identifiers such as "order" or "first name" with a lexical error. That makes columns named after keywords, or containing spaces, impossible to use. Quoted identifiers should be read as ordinary identifiers, quotes kept as typed.

Today getNextToken knows four shapes of token in the default state: words, integers, single-quoted string literals and operator characters looked up in tokenImage. A double quote falls through to the operator branch. It is looked up as `"` wrapped in quotes, which cannot match a JavaCC image, so it throws lexicalError. For `SELECT "order" FROM t` the result is an Error saying "Lexical error at line 1, column 8. Encountered: """. There is no way to name a column that collides with a keyword, because a bare word is uppercased and matched against tokenImage first.

SQL's answer is the delimited identifier. It is double-quoted, and a doubled quote inside stands for one quote, which is the same rule the string literal branch already applies to single quotes. Rather than copy that loop, I move it into one private helper that takes the quote character and call it from a single branch for both `'` and `"`. The kind is then STRING_LITERAL or IDENTIFIER depending on the quote. I keep the quotes in the image, as the class comment promises every token keeps its text as typed. The parser probably writes identifier images back into SQL, so the quotes need to survive for the database to see a delimited name. A quoted word is never checked against tokenImage, so `"order"` becomes IDENTIFIER where `order` may be a keyword.

Edge cases follow the existing literal rules. An unterminated `"abc` hits end of input and throws lexicalError. The position is that of the opening quote, and the character reported is the quote itself, just as an unterminated string does today. `"a""b"` becomes one IDENTIFIER with image `"a""b"`. `""` lexes as an IDENTIFIER with image `""`. Rejecting that is left to the database. String literals must behave exactly as before. The helper reports the opening quote where the old loop reported c, and for a string c is that quote, so error texts are unchanged. The class comment needs a sentence about quoted identifiers.

Tests should pin `"order"` to IDENTIFIER with its quotes, a doubled quote inside a quoted identifier, and the error for an unterminated one. They should also check that `'it''s'` still yields STRING_LITERAL with image `'it''s'`.

@@ -6,7 +6,9 @@
 
 /**
  * Splits the input of SqlSelectParser into tokens.  Words match the keywords ignoring
- * case, and every token keeps its text as typed.
+ * case, and every token keeps its text as typed.  An identifier may also be written in
+ * double quotes, with a doubled quote standing for one; it keeps its quotes and is never
+ * taken as a keyword.
  */
 public class SqlSelectParserTokenManager implements SqlSelectParserConstants {
   private static final List<String> images = Arrays.asList(tokenImage);
@@ -58,20 +60,9 @@
       while (input_stream.peek() >= '0' && input_stream.peek() <= '9')
         image.append((char) input_stream.read());
       token.kind = INTEGER_LITERAL;
-    } else if (c == '\'') {
-      image.append('\'');
-      // The literal ends at a quote that is not doubled.
-      while (true) {
-        int d = input_stream.read();
-        if (d == -1)
-          throw lexicalError(token.beginLine, token.beginColumn, c);
-        image.append((char) d);
-        if (d == '\'' && input_stream.peek() != '\'')
-          break;
-        if (d == '\'')
-          image.append((char) input_stream.read());
-      }
-      token.kind = STRING_LITERAL;
+    } else if (c == '\'' || c == '"') {
+      readQuoted(image, c, token);
+      token.kind = c == '\'' ? STRING_LITERAL : IDENTIFIER;
     } else {
       image.append((char) c);
       int d = input_stream.peek();
@@ -87,6 +78,24 @@
     return token;
   }
 
+  /**
+   * Appends a literal that opens with the given quote.  The literal ends at a quote that
+   * is not doubled; the end of the input before it is a lexical error.
+   */
+  private void readQuoted(StringBuilder image, int quote, Token token) {
+    image.append((char) quote);
+    while (true) {
+      int d = input_stream.read();
+      if (d == -1)
+        throw lexicalError(token.beginLine, token.beginColumn, quote);
+      image.append((char) d);
+      if (d == quote && input_stream.peek() != quote)
+        break;
+      if (d == quote)
+        image.append((char) input_stream.read());
+    }
+  }
+
   private static Error lexicalError(int line, int column, int c) {
     return new Error("Lexical error at line " + line + ", column " + column + ".  Encountered: \"" + (char) c + "\"");
   }
